The emit method of MessageEventCollector is harder to follow than its behaviour deserves. The handling for each message event class ends in its own copy of the same return, transaction types and send results are tested through nested negated conditions that put the main case last, and chat events are handled by two identical switch cases. Please simplify the control flow so that each outcome reads in a natural order and the result is returned from one place. Event matching order, log texts, launched work and the returned value must all stay exactly as they are.

The method gives one answer on every path, Unit.INSTANCE, yet it says so many times over. It stores the value in a local called unit near the top, each matched event class ends with return unit, the unmatched case has a return of its own, and the two chat cases each return Unit.INSTANCE again. A reader has to check every one of those exits to learn that they are all the same.

The cause is the shape of the dispatch. Each instanceof test is a separate if statement, and only the return at the end of each block keeps the later tests from running. The tests are meant as alternatives, but the structure does not say so. If someone adds a new event class and forgets the return, the event carries on into the tests below it, and nothing in the layout warns about that.

The second awkward spot is the transaction handling. It asks whether transactionType != 4, then inside that whether transactionType != 5, and reaches the mark-all-read work only in the outer else. The comment above introduces type 4 first, while the code puts it last. The sent message handling has the same habit: sendResult != 0 wraps sendResult != 105, and success sits at the bottom.

The third is the end of the switch. Case 1 and default hold the same two statements, and a comment has to explain that they do the same thing. Default already covers 1, so the separate label carries no information, and a later change to chat handling would have to be made twice to stay consistent.

I want the instanceof tests to become one else-if chain in the present order. Order matters here, because the first match wins and I should not assume that the event classes are unrelated to each other. Keeping MessageResultEvent first, then SentMessageEvent, MessageUpdateEvent, MessageDeliveryStatusUpdateEvent, ContextDeletedEvent, MessageListUpdateEvent and finally MessageErrorEvent means that an event matching more than one test still takes the same branch as today.

Once the chain exists, nothing inside it needs to return. Both switch cases can break, and a single return Unit.INSTANCE after the switch serves them all. The unit local then has no use and goes away. The error handling, which today sits after a negated guard that returns early, becomes an ordinary last link in the chain, with its log line and launch untouched.

For transactions I put the positive tests in the order the comment already uses: 4, then 5, then everything else. Take transactionType 4 with result 0. Today the first test is false, so control drops to the outer else, logs the mark-all-read line, logs the success line and launches MessageListViewModel$result$1 on Dispatchers.getIO(). Under the new shape the first test is true and the same three things happen in the same order. With result 1 both shapes log the mark-all-read line followed by the failure line and launch nothing.

The arm for transaction type 5 logs only "delete all" either way. A type of 7 with result 2 fails the tests for 4 and 5 in both shapes and logs " transaction type=7 result=2". No integer reaches a different arm, since the three arms still split the values into exactly 4, exactly 5 and the rest.

The sent message case needs more care, because 105 is deliberately silent. Today a sendResult of 105 enters the outer block, fails the inner test and does nothing. In the flattened form it fails sendResult == 0, fails the else-if for sendResult != 105, and there is no final else, so it still does nothing. It would be a mistake to tidy this into a plain else, as that would start reporting 105 as a failure. A result of 3 logs the failure with the name from MessagingResult and launches the failure block, and 0 logs success and launches the success block, as now.

For the chat side, eventType 1 reaches onChatEvent through its own case today, while a value such as 2 reaches it through default. Afterwards both go through default to the same call with the same cast. The comment saying that no null check happens on this path stays true and moves with the call, and the one about duplicate cases is replaced by a short statement that any eventType other than 0 means a chat event.

I considered pulling the repeated DebugLog.launch calls into a helper, since many pass null, null and 3. I leave that alone. The mark-all-read launch uses Dispatchers.getIO() and 2, so it would not fit, and a helper would need to name a type for the launched block, which none of these calls spell out. The repetition there is also less harmful, because each call names a distinct block and its own arguments.

Splitting each event class into its own private method is the other obvious route. It would shorten emit, but most branches are a log line and a launch, so the reader would jump around for little gain. The real trouble is the scattered exits and inverted tests, and both can be fixed where they stand. Replacing the switch by an if on eventType would also work, but it would shift the whole message branch by one level for no further benefit.

Nothing outside the method has to change. The signature, the fields and the returned object are the same, and exceptions from the casts or from a handler still leave emit at the same points, because I add no try block and reorder no side effects. An event that matches none of the listed classes does nothing in the chain and reaches the common return, so the comment about ignored types still belongs, now placed after the last link.

Tests should pin the boundaries that an inversion could get wrong: transaction types 4, 5 and one other, with type 4 tried at both a zero and a nonzero result; send results 0, 105 and one other nonzero value; an event of an unlisted class; and eventType 1 alongside a value such as 2. Each should check which block is launched, if any, and that emit returns Unit.INSTANCE. A MessageErrorEvent case is worth having too, since its branch moves from behind a guard into the chain.

@@ -63,7 +63,6 @@
                 // event is caught, before getName is called on it.
                 Checks.checkNotNullParameter("event", event);
                 LogHelper.logInfoStrings("onMessageManagerEvent event=", event.getName(), "MESSAGELVM");
-                Unit unit = Unit.INSTANCE;
                 if (event instanceof MessageResultEvent) {
                     MessageResultEvent messageResultEvent = (MessageResultEvent) event;
                     Debugger.i("MESSAGELVM", "MessageListViewModel: new transaction succeed");
@@ -74,13 +73,7 @@
                     // Transaction type 4 is mark-all-read; only a result of 0 triggers the
                     // follow-up on the background dispatcher. Type 5 and all others are only
                     // logged.
-                    if (transactionType != 4) {
-                        if (transactionType != 5) {
-                            Debugger.i("MESSAGELVM", " transaction type=" + transactionType + " result=" + result);
-                        } else {
-                            Debugger.i("MESSAGELVM", "delete all");
-                        }
-                    } else {
+                    if (transactionType == 4) {
                         Debugger.i("MESSAGELVM", "MessageListViewModel : mark all as read transaction ");
                         if (result == 0) {
                             Debugger.i("MESSAGELVM", "Success  marking as read : ");
@@ -91,10 +84,12 @@
                         } else {
                             Debugger.i("MESSAGELVM", "Failed to  mark all as read");
                         }
+                    } else if (transactionType == 5) {
+                        Debugger.i("MESSAGELVM", "delete all");
+                    } else {
+                        Debugger.i("MESSAGELVM", " transaction type=" + transactionType + " result=" + result);
                     }
-                    return unit;
-                }
-                if (event instanceof SentMessageEvent) {
+                } else if (event instanceof SentMessageEvent) {
                     SentMessageEvent sentMessageEvent = (SentMessageEvent) event;
                     // For example, a result of 3 logs the name from MessagingResult.getName(3) and
                     // runs the failure block, while 105 falls through to the return with no
@@ -102,39 +97,29 @@
                     int sendResult = sentMessageEvent.result;
                     // Result 0 is success. Result 105 is neither logged nor reported as a failure;
                     // every other nonzero result launches the failure handling.
-                    if (sendResult != 0) {
-                        if (sendResult != 105) {
-                            Debugger.i("MESSAGELVM", "sentMessage failure result=" + MessagingResult.getName(sendResult));
-                            // The failure and success blocks both receive the whole
-                            // SentMessageEvent, so they can read any of its fields, not only the
-                            // result.
-                            DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$2$2(viewModel, sentMessageEvent, null), 3);
-                        }
-                    } else {
+                    if (sendResult == 0) {
                         Debugger.i("MESSAGELVM", "sentMessage success");
+                        // The success and failure blocks both receive the whole
+                        // SentMessageEvent, so they can read any of its fields, not only the
+                        // result.
                         DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$2$1(viewModel, sentMessageEvent, null), 3);
+                    } else if (sendResult != 105) {
+                        Debugger.i("MESSAGELVM", "sentMessage failure result=" + MessagingResult.getName(sendResult));
+                        DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$2$2(viewModel, sentMessageEvent, null), 3);
                     }
-                    return unit;
-                }
-                if (event instanceof MessageUpdateEvent) {
+                } else if (event instanceof MessageUpdateEvent) {
                     Debugger.i("MESSAGELVM", "messageUpdate : message status update");
                     // Status updates are logged with a fixed text; all event details are left to
                     // the launched block.
                     DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$3$1(viewModel, (MessageUpdateEvent) event, null), 3);
-                    return unit;
-                }
-                if (event instanceof MessageDeliveryStatusUpdateEvent) {
+                } else if (event instanceof MessageDeliveryStatusUpdateEvent) {
                     Debugger.i("MESSAGELVM", "messageDeliveryStatusUpdate : message status update");
                     DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$4$1(viewModel, (MessageDeliveryStatusUpdateEvent) event, null), 3);
-                    return unit;
-                }
-                if (event instanceof ContextDeletedEvent) {
+                } else if (event instanceof ContextDeletedEvent) {
                     // Unlike the other matched branches, this one writes no log line of its own
                     // beyond the event name logged at entry.
                     DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$5$1(viewModel, (ContextDeletedEvent) event, null), 3);
-                    return unit;
-                }
-                if (event instanceof MessageListUpdateEvent) {
+                } else if (event instanceof MessageListUpdateEvent) {
                     MessageListUpdateEvent messageListUpdateEvent = (MessageListUpdateEvent) event;
                     // Builds one log line; with totalCount 5, newMessageCount 2 and unopenedCount
                     // 1 it reads "MessageListUpdate  totalCount 5  newMessage count = 2
@@ -155,28 +140,23 @@
                     } else if (totalCount == 0) {
                         DebugLog.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$6$2(viewModel, null), 3);
                     }
-                    return unit;
+                } else if (event instanceof MessageErrorEvent) {
+                    // Only the error code is passed on; the extra value is used only in the log
+                    // line.
+                    MessageErrorEvent messageErrorEvent = (MessageErrorEvent) event;
+                    int error = messageErrorEvent.error;
+                    Debugger.i("MESSAGELVM", "message error=" + ErrorCode.getName(error) + " extra=" + messageErrorEvent.extra);
+                    DebugLog.launch(viewModel, null, null, new MessageListViewModel$error$1(viewModel, error, null), 3);
                 }
                 // Event types not listed above are ignored without logging.
-                if (!(event instanceof MessageErrorEvent)) {
-                    return unit;
-                }
-                // Only the error code is passed on; the extra value is used only in the log line.
-                MessageErrorEvent messageErrorEvent = (MessageErrorEvent) event;
-                int error = messageErrorEvent.error;
-                Debugger.i("MESSAGELVM", "message error=" + ErrorCode.getName(error) + " extra=" + messageErrorEvent.extra);
-                DebugLog.launch(viewModel, null, null, new MessageListViewModel$error$1(viewModel, error, null), 3);
-                return unit;
-            // Cases 1 and default do the same thing, so any eventType other than 0 is treated as a
-            // chat event.
-            case 1:
+                break;
+            // Any eventType other than 0 is treated as a chat event.
+            default:
                 // No null check is made on this path before onChatEvent, unlike the message
                 // manager path.
                 this.viewModel.onChatEvent((ESChatEvent) obj);
-                return Unit.INSTANCE;
-            default:
-                this.viewModel.onChatEvent((ESChatEvent) obj);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
